The subject colour chain in the assignments list repeats the lowercasing and the list lookup on every branch. Its magenta case for "Environmental Science / SST" can never be reached, and its computer case duplicates the fallback. Simplify it without changing any row's colour.

Today getView calls mAssignmentList.get(position) again for each field it shows. It then picks the subject colour with an eight-branch if/else chain that calls subjectString.toLowerCase() again in almost every condition. Two branches add nothing. The equalsIgnoreCase check for "Environmental Science / SST" comes after the contains("science") check. Any string that equals it ignoring case also contains "science" once lowercased, so the magenta branch never runs. The "computer" branch sets the same #8107A3 as the final else, so it behaves exactly like the fallback.

I want to move the colour choice into a small private method that lowercases once and returns a colour int. getView then makes a single setTextColor call. Keeping the call unconditional preserves the guarantee the old comment stated: a recycled row never keeps the previous subject's colour. I also fetch the row's AssignmentModelClass once into a local and reuse it for the heading, description, date and subject. I could instead have rewritten the chain in place with a cached lowercase string. That would keep the colour logic buried in view binding, though, and a method returning a value makes the first-match order easier to read and test.

Order still matters, so the helper keeps science, maths, g.k, english and hindi in the same sequence, and everything else falls through to purple. The comments move with the logic. The "Computer Science" example stays, because it is still true that it turns blue before anything computer-related is considered. The remark about the computer branch sharing the fallback colour becomes "computers included". The null note on getSubject() stays true, since the helper calls toLowerCase() on it. The attachment-icon block and the adapter's public shape are untouched, and the constructors both callers use are unchanged.

Examples: "Environmental Science / SST" is blue under the old chain and blue under the new one. "Computer Applications" is #8107A3 through the computer branch today and #8107A3 through the fallback afterwards. "Hindi" stays #E9BA13. A test should pin these three values, plus "Computer Science" staying blue, so that a future reordering shows up.

@@ -63,6 +63,25 @@
 		return 0;
 	}
 
+	// Case-insensitive substring checks tried in order, and the first match wins. For example,
+	// "Computer Science" contains "science" and turns blue before any other check, so reordering
+	// the checks changes colours. Anything unmatched, computers included, is purple.
+	private int getSubjectColor(String subject) {
+		String lower = subject.toLowerCase();
+		if (lower.contains("science")) {
+			return Color.BLUE;
+		} else if (lower.contains("maths")) {
+			return Color.RED;
+		} else if (lower.contains("g.k")) {
+			return Color.DKGRAY;
+		} else if (lower.contains("english")) {
+			return Color.parseColor("#1A9D08");
+		} else if (lower.contains("hindi")) {
+			return Color.parseColor("#E9BA13");
+		}
+		return Color.parseColor("#8107A3");
+	}
+
 	public static class ViewHolder {
 		 TextView heading, description, subject, assignment_Due;
 		ImageView mFileStatusImage;
@@ -102,48 +121,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.heading.setText(Html.fromHtml(mAssignmentList.get(position)
-				.getHeading()));
-		holder.description.setText(Html.fromHtml(mAssignmentList.get(position)
-				.getDescription()));
+		AssignmentModelClass item = mAssignmentList.get(position);
+		holder.heading.setText(Html.fromHtml(item.getHeading()));
+		holder.description.setText(Html.fromHtml(item.getDescription()));
 		// Concatenation turns the Spanned into plain text. Tags are still stripped, but any
 		// styling they gave is lost.
-		holder.assignment_Due.setText("Assignment Date : "+Html.fromHtml(mAssignmentList.get(position)
-				.getAssgnmentStart()));
+		holder.assignment_Due.setText("Assignment Date : "+Html.fromHtml(item.getAssgnmentStart()));
 		// getSubject() must not be null because toLowerCase() is called on it.
-		String subjectString = mAssignmentList.get(position).getSubject();
-		holder.subject.setText(Html.fromHtml(mAssignmentList.get(position)
-				.getSubject()));
-		// These are case-insensitive substring checks tried in order, and the first match wins.
-		// For example, "Computer Science" contains "science" and turns blue before the computer
-		// check is reached. Reordering branches changes colours.
-		if (subjectString.toLowerCase().contains("science")) {
-			holder.subject.setTextColor(Color.BLUE);
-		} 
-		else if (subjectString.toLowerCase().contains("maths")) {
-			holder.subject.setTextColor(Color.RED);
-		} 
-		else if (subjectString.toLowerCase().contains("g.k")) {
-			holder.subject.setTextColor(Color.DKGRAY);
-		}
-		else if (subjectString.equalsIgnoreCase("Environmental Science / SST")) {
-			holder.subject.setTextColor(Color.MAGENTA);
-		}
-		else if (subjectString.toLowerCase().contains("english")) {
-			holder.subject.setTextColor(Color.parseColor("#1A9D08"));
-		}
-		else if (subjectString.toLowerCase().contains("hindi")) {
-			holder.subject.setTextColor(Color.parseColor("#E9BA13"));
-		}
-		else if (subjectString.toLowerCase().contains("computer")) {
-			// The computer branch and the fallback use the same purple. Every branch sets a colour
-			// so a recycled row never keeps the previous subject's colour.
-			holder.subject.setTextColor(Color.parseColor("#8107A3"));
-		} 
-		else
-		{
-			holder.subject.setTextColor(Color.parseColor("#8107A3"));
-		}
+		String subjectString = item.getSubject();
+		holder.subject.setText(Html.fromHtml(subjectString));
+		// A colour is always set so a recycled row never keeps the previous subject's colour.
+		holder.subject.setTextColor(getSubjectColor(subjectString));
 		
 		// getFileStatus() must not be null, and only an exact "Yes" shows the icon. GONE removes
 		// the icon's space, unlike the INVISIBLE used in AnnouncementsAdapter.
